The like, view and share counts on a timeline entry are only available as raw text. Any screen that needs the number must parse it itself, and a missing or malformed count then throws. Timeline entries should offer these counts as numbers, with missing or unreadable values read as zero.

Today `TimeLine` keeps `like_count`, `view_count` and `share_count` as `String` and hands them back unchanged. The comment on `getLike_count` already warns that arithmetic needs `Integer.parseInt`, and that this throws `NumberFormatException` on null or non-numeric text. Every field starts as null until its setter runs. The timeline adapters read these counts into their own fields, and they probably parse them to bump the numbers after a like or share. Each one either repeats the same null and format handling or risks a crash when the server leaves a count empty. The model is the one place that knows these strings are counts, so it is the natural place to turn them into numbers once.

I keep the existing `String` getters and setters exactly as they are. The adapters rely on them, and the stored text must still be passed around untouched. I only add numeric readers for the three counts, backed by one private static helper. That helper returns 0 for null and for text `Integer.parseInt` rejects, and it trims surrounding whitespace first. I considered changing the fields to `int`, but that would break every caller and the direct package-private field access. It would also change what the getters return.

On edge cases: with `like_count` set to "12` the numeric reader gives 12, and `getLike_count` still gives "12". With `like_count` never set, `Integer.parseInt(getLike_count())` throws `NumberFormatException` at the call site today, while the new reader gives 0. A value like " 7" currently fails to parse, and after trimming it gives 7. Text like "abc" gives 0. Negative text such as "-3" parses as -3. I leave that alone, because deciding whether a negative count is valid is not this class's job. A test should pin down null, blank, padded, non-numeric and ordinary values for each of the three counts.

The comment above `getLike_count` has to change. Once there is a safe numeric reader, telling callers that adding counts needs `Integer.parseInt` is misleading. It should describe the text getter and point to the numeric alternative. `total_media_count` is left out on purpose. It goes into a "more" label rather than being counted up, so it can stay text-only.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Returns the count as stored text, so a stored "12" comes back as "12"; adding counts needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * Returns the count as stored text, so a stored "12" comes back as "12"; for arithmetic use
+     * getLike_countValue, which reads null or non-numeric text as 0 instead of throwing.
      */
     public String getLike_count() {
         return like_count;
@@ -163,6 +163,29 @@
         this.share_count = share_count;
     }
 
+    public int getLike_countValue() {
+        return parseCount(like_count);
+    }
+
+    public int getView_countValue() {
+        return parseCount(view_count);
+    }
+
+    public int getShare_countValue() {
+        return parseCount(share_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The is_ flags are Strings rather than booleans, so their truth is decided by comparing text
      * at the call site; this class imposes no set of allowed values.
